On the edit-profile screen, loading the user's details again overwrites whatever has been typed into name, company and position but not yet saved. The save button is also no guide to whether anything is unsaved: it only checks that the name is not blank, so it lights up as soon as a profile loads. Repeated loads should keep unsaved text and refresh only untouched fields. The button should be active only while the name is not blank and a field or the head image has an unsaved change. A missing company or position should count as empty, also when saving.

The success handler in loadData calls inputName.set, inputCompany.set and inputPosition.set with the fetched values, whatever those fields hold at that moment. On the first load this is right, because the fields are empty. On any later load it throws away text that the user has typed and not yet submitted.

A later load is a normal event on this screen. EditUserInfoActivity calls loadData in two places, and one of them is a when branch for the value 16. That branch is probably the result of another screen that the user opens from this one, so someone can type a new company, visit that screen, come back and find the old company again.

The button has a related weakness. The callback that start registers sets btnState from one test, inputName.get()!!.trim().isNotEmpty(). A loaded profile with a name therefore enables the button although nothing has changed. Edits to company or position, or a new head image, have no influence on it. Both problems have the same cause: the view model does not remember which values are already saved, so it cannot tell an edit from loaded text.

What is needed is a saved value for each of the three fields, compared with the trimmed text. I compare trimmed text because submitUserInfo sends trimmed text, so a trailing space is not a difference that would reach the server. I put this in a small private class, EditedField, which wraps one ObservableField. The public fields inputName, inputCompany and inputPosition stay as they are, so whatever binds to them keeps working.

I considered comparing against mUserData instead of keeping separate values. It is a lateinit property that loadData assigns just before it fills the fields, so it would have to be checked for initialization, and the order of the assignments would start to matter. It would also be out of date after a successful submit, because the submit callback receives only an EmptyBean. A saved string that starts as "" avoids these problems. Before the first load, a typed name already differs from "", so a user whose load failed can still enable the button by typing a name, as today.

Inside EditedField.load the order is important. Whether the field is edited has to be determined before saved takes the fetched value, otherwise an untouched field would look edited whenever the server value has changed. After that, saved always moves to the fetched value, and the input is set only if it was not edited. An edited field is thus compared with the newest server value from then on, and if the two happen to match, it no longer counts as edited.

Take a profile with name "Ann" and company "Acme". The user types "Birch" as the company, and loadData runs again with the same data. Under the present lines inputCompany goes back to "Acme" and the typed text is lost. Under the new lines companyField has saved "Acme" and text "Birch", so it is edited. The input stays "Birch", saved stays "Acme", and the button is active. If the server now returns the name "Anna", the untouched name field does change to "Anna".

For the button, take the same profile directly after its first load. Today inputName.set("Ann") triggers the callback and btnState becomes true. With the new lines all three fields equal their saved values and no image is pending, so btnState is false until something changes. If the user clears the name to "  ", the name is edited but its trimmed text is empty, so the button stays off. A cleared name also survives a reload, because clearing is an edit like any other.

The callback now has to listen to all three inputs, so start registers the same callback object on each of them. That alone is not sufficient. A load can move a saved value without changing an input, and choosing an image changes no observable field. I therefore call updateBtnState directly at the end of a load, after a successful submit and from a setter on localHeadImageFile. Recomputing from scratch each time makes repeated calls harmless, including those from a start that runs more than once.

For the head image I use a separate flag and do not reset localHeadImageFile to null after a save. The property is public, and the activity may read it when notifySubmitDataSuccess fires, which still has to be checked. With the flag, the file stays where it is and a second submit passes it along as it does now. The only difference is that a file that has been uploaded no longer keeps the button active.

submitUserInfo has to record what was saved, but only when the request succeeds. I capture the three texts and the file before the call and use these captured values in onSuccess, not the current ones. If the user types "Cole" while "Birch" is being sent, saved becomes "Birch" and the field still counts as edited. The image flag is cleared only if localHeadImageFile is still the same object that was sent. A failed request leaves the saved values untouched, so the button stays active for a retry.

Missing values need a decision too. A blank company is sent as null, so a later load probably returns null for it. The present lines would store that null in inputCompany, and inputCompany.get()!! would then throw on submit if nothing replaced it. EditedField treats null as an empty string when it loads and when it reads the text. Such a profile therefore counts as unedited, and submitting it sends null for the company, exactly as a blank text does.

Tests should pin down the merge first: load, edit the company, load again with a changed name, then check that the company is kept and the name is refreshed. Then they should cover btnState after start: false following a plain load, true after an edit to each field or a new image, false again when the edit is undone, when the name is blank, or when a submit succeeds. A submit that fails should leave it true. One more case should load a null company and check that submitUserInfo passes null without throwing.

@@ -4,7 +4,8 @@
  * fills the observable form fields. submitUserInfo sends the trimmed fields and an optional new
  * head image. Each request sets notifyLoadDialogShow to true before it starts and back to false on
  * success, error or exception, so the screen's loading dialog always closes. start() must be
- * called for the name field to drive btnState.
+ * called for typing in the name, company and position fields to drive btnState. A repeated
+ * loadData keeps the unsaved edits in those three fields.
  */
 package com.brideren.cubefish.v2.ui.my.user
 
@@ -24,6 +25,22 @@
 import com.brideren.cubefish.v2.data.user.remote.UserRemoteDataSource
 import java.io.File
 
+/**
+ * Compares the trimmed text of one form field with the value last loaded or saved.
+ */
+private class EditedField(private val input: ObservableField<String>) {
+    var saved = ""
+    val text: String get() = input.get().orEmpty().trim()
+    val isEdited: Boolean get() = text != saved
+
+    fun load(value: String?) {
+        // Checked before saved moves, because an unsaved edit has to survive the load.
+        val keepInput = isEdited
+        saved = value.orEmpty().trim()
+        if (!keepInput) input.set(value.orEmpty())
+    }
+}
+
 class EditUserInfoViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = UserRepository(UserRemoteDataSource, UserLocalDataSource)
@@ -40,9 +57,12 @@
     val inputName = ObservableField<String>("")
     val inputCompany = ObservableField<String>("")
     val inputPosition = ObservableField<String>("")
+    private val nameField = EditedField(inputName)
+    private val companyField = EditedField(inputCompany)
+    private val positionField = EditedField(inputPosition)
     /**
-     * Only changes through the callback that start() registers, so it stays false until start()
-     * runs and inputName changes.
+     * True while the name is not blank and the form holds something unsaved. Typing only reaches
+     * it through the callback that start() registers.
      */
     val btnState = ObservableBoolean(false)
     val notifySubmitDataSuccess: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -50,6 +70,12 @@
      * Passed unchanged to saveEditUserInfo and stays null when no new head image has been chosen.
      */
     var localHeadImageFile: File? = null
+        set(value) {
+            field = value
+            headImageUnsaved = value != null
+            updateBtnState()
+        }
+    private var headImageUnsaved = false
 
 
     fun loadData() {
@@ -63,9 +89,11 @@
                 AppCache.currUser = data.user
                 mUserData = data
                 textPhone.set(data.user.phone)
-                inputName.set(data.user.name)
-                inputCompany.set(data.user.company)
-                inputPosition.set(data.user.position)
+                // A field with an unsaved edit keeps its text and only gets a new saved value.
+                nameField.load(data.user.name)
+                companyField.load(data.user.company)
+                positionField.load(data.user.position)
+                updateBtnState()
                 notifyLoadDialogShow.value = false
                 notifyLoadUserDataSuccess.call()
             }
@@ -84,26 +112,44 @@
         })
     }
 
+    private fun updateBtnState() {
+        val hasUnsavedEdits = headImageUnsaved || nameField.isEdited ||
+                companyField.isEdited || positionField.isEdited
+        btnState.set(nameField.text.isNotEmpty() && hasUnsavedEdits)
+    }
+
     fun start() {
-        // Each call adds one more callback. Because loadData's inputName.set also triggers it, a
-        // loaded name enables the button, while a name such as "  " trims to empty and disables
-        // it.
-        inputName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Each call adds one more callback to every field. A name such as "  " trims to empty and
+        // disables the button, whatever else has been edited.
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                btnState.set(inputName.get()!!.trim().isNotEmpty())
+                updateBtnState()
             }
-        })
+        }
+        inputName.addOnPropertyChangedCallback(callback)
+        inputCompany.addOnPropertyChangedCallback(callback)
+        inputPosition.addOnPropertyChangedCallback(callback)
     }
 
     fun submitUserInfo() {
         notifyLoadDialogShow.value = true
+        // Captured now, because the form may hold newer edits by the time the request succeeds.
+        val name = nameField.text
+        val company = companyField.text
+        val position = positionField.text
+        val headImage = localHeadImageFile
         // Company and position are sent as null when blank after trimming, so " " becomes null,
         // while the name is always sent as its trimmed string.
         repository.saveEditUserInfo(AppCache.currUser!!.token
-                , inputName.get()!!.trim(), inputCompany.get()!!.trim().ifEmpty { null }, inputPosition.get()!!.trim().ifEmpty { null }
-                , localHeadImageFile, object : ICommonCallback<EmptyBean> {
+                , name, company.ifEmpty { null }, position.ifEmpty { null }
+                , headImage, object : ICommonCallback<EmptyBean> {
             override fun onSuccess(data: EmptyBean) {
                 notifyLoadDialogShow.value = false
+                nameField.saved = name
+                companyField.saved = company
+                positionField.saved = position
+                if (localHeadImageFile === headImage) headImageUnsaved = false
+                updateBtnState()
                 notifySubmitDataSuccess.call()
             }
 
